Generating a .cu file from picked images should not blow up or give a vague error because of one bad image. Today an image that is too large for the available memory makes the generation throw out of the function instead of returning a fail result. An image whose loading throws produces whatever text the exception carries, with no hint of which frame is at fault. Both cases should end in a fail result that names the image, as an image that loads as null is reported now. Running out of memory elsewhere in the generation should also give a fail result. Cancellation must keep working as it does.

The decoder recognises only one way for a frame to be bad: loadAndResizeBitmap returns null, and the elvis branch throws FrameUnavailableException with the index and the display name. If the loader throws instead, that branch never runs, and the exception leaves decode without any link to the frame. The final handlers then rethrow CancellationException and turn any other Exception into fail(e.message ?: "未知错误"). OutOfMemoryError is an Error and not an Exception, so neither handler matches it and it escapes from the function. For a function that loads a list of user images, memory exhaustion is a realistic input problem, and the caller should get a result for it.

Take a frame at index 2 with the display name beach.jpg, and suppose that loading it throws a SecurityException with the message "Permission Denial". Provided runImageLadder lets the exception through, the present handlers give fail("Permission Denial"), or fail("未知错误") if the exception has no message. The user cannot tell from either text which picture to remove. With the new code, decode throws FrameUnavailableException(2, "无法加载图片: beach.jpg"), which is exactly what a null bitmap produces for that frame. If the same frame exhausts memory, the present code lets the OutOfMemoryError out of the function, whereas the new code throws FrameUnavailableException(2, "内存不足，无法处理图片: beach.jpg").

I want to do the translation inside the decoder, because that is where the load is made and both the index and the display name are at hand. A wider catch around the ladder alone would stop the escape, but it could not name the image. Reusing FrameUnavailableException also means that whatever the ladder does for a null bitmap applies to these frames too. It probably lets the exception through or reports it as a failure, and that is worth checking, because I rely on it for the final text. loadAndResizeBitmap may already absorb some exceptions and return null; in that case the existing path still handles them, with the same message.

The two causes need different scopes. Memory can run out while the image is loaded or during the conversions that follow, so the OutOfMemoryError handler has to surround the whole work on a frame. I therefore move that work into a private decodeFrame and keep decode as the thin wrapper around it. The bitmap is recycled in a finally inside decodeFrame, so it is already released when decode handles the error. The handler for ordinary exceptions covers only the load call. An exception from a conversion more likely points to a programming mistake, and calling it a loading failure would mislead, so it keeps its present path.

Cancellation needs care, because CancellationException is itself an Exception. The new catch around the load call would swallow it and report a cancelled run as a broken image, so it is rethrown first, in the same way as in the outer handlers. The frame lookup stays outside both new try blocks, so an index outside the list still raises its own exception and is not blamed on an image.

Memory can also run out in the ladder itself, where no single frame is responsible. For that I add a handler after the cancellation one that returns fail("内存不足，图片生成失败"). The existing logE call there receives an Exception, so I wrap the error in a RuntimeException to call it in the same way and keep the stack trace. In the decoder, the original throwable is attached through addSuppressed, because the constructor is used here only with an index and a message. The header comment and the KDoc both need to describe the wider behaviour.

A test should pin down four cases: a loader that throws an ordinary exception, one that throws OutOfMemoryError, one that returns null, and one that throws CancellationException. The first three should give a fail result containing the display name, and the last should still propagate. Whether a half-written output file is left after an out-of-memory failure depends on the ladder and probably on how onTempFile is used, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of image frames into a .cu file by passing frame names, per-frame stay times and
  * a lazy decoder to runImageLadder on the IO dispatcher. A frame is loaded only when the ladder
- * asks for its index. The frame count is checked up front, and exceptions other than cancellation
- * become fail results.
+ * asks for its index. The frame count is checked up front. Exceptions other than cancellation, and
+ * running out of memory, become fail results; when a single image is the cause, the failure carries
+ * its display name.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -22,6 +23,9 @@
  *
  * 每帧停留时长取 [imageStayDelayMs]；帧按需由 decoder 加载并转换为
  * YCbCr420 与 RGB565，再交给 runImageLadder。帧数上限 65535（0xFFFF）。
+ *
+ * 某帧加载时抛出异常或内存不足，与加载结果为 null 一样，
+ * 按该帧不可用处理，错误信息中包含图片名称。
  */
 suspend fun CuFileGenerator.generateFromUrisBody(
     frames: List<FrameInfo>,
@@ -40,10 +44,27 @@
     }
     val decoder = object : ImageFrameDecoder {
         override fun decode(index: Int): ImageFrameDecoder.DecodedImage {
+            val frame = frames[index]
+            // OutOfMemoryError is not an Exception, so it is turned into a frame failure here. By
+            // this point decodeFrame has already recycled any bitmap it loaded.
+            return try {
+                decodeFrame(index, frame)
+            } catch (e: OutOfMemoryError) {
+                throw FrameUnavailableException(index, "内存不足，无法处理图片: ${frame.displayName}")
+                    .apply { addSuppressed(e) }
+            }
+        }
+
+        private fun decodeFrame(index: Int, frame: FrameInfo): ImageFrameDecoder.DecodedImage {
             // A frame that cannot be loaded throws FrameUnavailableException carrying its index
-            // and display name.
-            val bitmap = loadAndResizeBitmap(context, frames[index].uri)
-                ?: throw FrameUnavailableException(index, "无法加载图片: ${frames[index].displayName}")
+            // and display name, whether the loader returns null or throws.
+            val bitmap = try {
+                loadAndResizeBitmap(context, frame.uri)
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) {
+                throw FrameUnavailableException(index, "无法加载图片: ${frame.displayName}")
+                    .apply { addSuppressed(e) }
+            } ?: throw FrameUnavailableException(index, "无法加载图片: ${frame.displayName}")
             // The bitmap is recycled in finally, after both conversions, even when one of them
             // throws.
             return try {
@@ -58,5 +79,10 @@
             outputDir, tier, allowCompress, decoder, onProgress, onTempFile, currentRunGuard()
         )
     } catch (e: CancellationException) { throw e }
+    catch (e: OutOfMemoryError) {
+        // Memory ran out outside the decoder, so no single frame can be named.
+        logE("图片生成失败", RuntimeException(e))
+        fail("内存不足，图片生成失败")
+    }
     catch (e: Exception) { logE("图片生成失败", e); fail(e.message ?: "未知错误") }
 }
